The product-id and card-type lookups in Localizer are long hand-written switch statements, and callers have no way to ask whether an id is actually supported. The only way to tell today is to compare the returned text against the "unknown ticket" or default-card text. I want one place per list that says which ids exist and which string each one uses. I also want a way to ask whether a product id or card type key is known.

Every name returned today must stay exactly the same. That includes the prefix rule for cards and the unknown or default fallbacks.

Two of the three methods in this class are really data tables written as code. getProductNameFromId is a switch over mTicket product ids. There are 28 cases: 2080, 2060, 2011 to 2019, 2001 to 2009, 2061 to 2067 and 2666. Each case returns context.getString of the matching ticket_type resource, and a default branch returns ticket_type_unknown. getLocalizedPaymentName is a second switch over card type keys 3 to 9, deliberately written out of numeric order. It assigns a card name and breaks. For a known key it returns store_cc_default_prefix, a space and the card name. For an unknown key the default branch returns store_cc_default_card on its own.

The weakness is that the knowledge "which ids are supported" exists only implicitly, as the set of case labels. Any other code that wants to know whether a product is recognised has only one option: call the method and compare the returned string against the unknown text. That is a locale-dependent comparison and easy to get wrong. The same holds for card types and the default card text.

The comment in getProductNameFromId also warns that adding a product means touching both a case and a resource. With the switch form, that case is two lines of boilerplate every time. Nothing stops a case from returning the wrong resource by a copy-paste slip, because the id in the label and the id in the resource name are written twice and never checked against each other.

So I want each list to live in exactly one structure that both the name lookup and a new "is this known" query read from. The natural fit on Android is android.util.SparseIntArray, mapping an int key to an int resource id. I add two private static final tables, one for products and one for card types. I fill them in a static initializer near the top of the class with one put per entry, so each id and its resource sit side by side on one line. The new import for SparseIntArray is the only dependency this brings in, and the class already builds on the Android platform through Context.

I considered a HashMap<Integer, Integer> from java.util instead. It works, but it boxes every key and value, and SparseIntArray is the idiomatic platform class for exactly this int-to-int shape. Lookups are binary searches over at most 28 keys, which is negligible.

I also considered building the resource name at runtime, such as "ticket_type_" plus the id through getIdentifier. That would need no table at all. But it is slower, returns 0 silently for typos, and hides the references from lint and resource shrinking, so resources could be flagged unused or stripped. Keeping explicit R.string references in the table avoids all of that.

Keeping the switches and adding a second switch for the "is known" checks is another option, and it is the worst one. It would duplicate each list and guarantee that the two copies drift apart.

getProductNameFromId becomes a lookup. It calls indexOfKey on the product table. If the index is negative, it returns ticket_type_unknown exactly as the default branch did. Otherwise it returns context.getString of valueAt at that index. I use indexOfKey rather than get with a 0 fallback so that nothing depends on a sentinel resource value. The comment about never returning null stays true and moves next to the new check. The comment about adding a product moves to the table's Javadoc, where the edit would now happen.

Right after that method I add a public static isKnownProductId(int) that returns whether indexOfKey is non-negative. It needs no Context, because it only reads the table.

getLocalizedPaymentName gets the same treatment. The card table holds keys 3, 4, 5, 6, 7, 8 and 9 with dk, maestro, visa, visa electron, jcb, american express and master card respectively. These are the same pairs as the switch, so I can write them in numeric order. The old remark that the keys are "deliberately not in numeric order" would become false, so I replace it. A negative index returns store_cc_default_card alone, keeping the unprefixed fallback and its comment. A found key returns the prefix, a space and the looked-up card name, so the example comment about key 5 stays accurate. The order of the two getString calls changes, but getString has no side effects that would make this observable. At the end of the class I add isKnownPaymentMethodId(int), mirroring the product check.

Concrete examples. Product id 2063 today hits case 2063 and returns the ticket_type_2063 text. With the table, indexOfKey finds 2063 and valueAt gives R.string.ticket_type_2063, so the text is identical. Id 2010 is not a case today, so the default branch gives the unknown text. It is not in the table either, so the lookup still gives the unknown text, and isKnownProductId(2010) now answers false without any string comparison. Card key 5 today gives the prefix, " " and the Visa text, and after the change the same string is assembled. Key 2 today falls to default and returns just the default card text, which the new code also returns, while isKnownPaymentMethodId(2) is false.

Thread safety deserves a thought, because SparseIntArray is not synchronized. The tables are written only inside the static initializer. The JVM's class initialization guarantees that those writes are complete and visible before any thread can call a static method of the class. After that the tables are only read, so concurrent reads from UI and background code are safe. The fields are private, so no caller can mutate them.

createLocalizedPaymentMethod is untouched. It handles names rather than ids, and its voucher logic is unrelated to these tables. The existing public signatures of getProductNameFromId and getLocalizedPaymentName are unchanged. Probably the base activities call getLocalizedPaymentName with a card type key and display the result, and they will get exactly the same strings as before. The new methods are purely additive.

A test should pin the mapping down exhaustively. For every one of the 28 former product ids, the returned string must equal the one from the matching ticket_type resource. A handful of neighbours such as 2000, 2010, 2020, 2068 and 2667 must give the unknown text and report not known. For card types, keys 3 through 9 must each give the prefix, a space and the right card name. Keys 0, 1, 2 and 10 must give only the default card text. Finally, each isKnown method should agree with whether the corresponding name method returned a fallback, for every key tested. That consistency check guards against the tables and the fallbacks drifting apart in future.

@@ -1,6 +1,7 @@
 package dk.velrilia.projects.nt.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.velrilia.ticketappframework.services.model.mTicketPayment;
 
@@ -10,6 +11,58 @@
  * Class to localize parts of the application, partly based on pre-defined messages from the mticket enginge, where we only get product ids and so forth.
  */
 public class Localizer {
+
+	/**
+	 * Product ids from the mTicket engine mapped to their localized ticket type string resources.
+	 * Adding a product means adding an entry here and a matching ticket_type string resource.
+	 */
+	private static final SparseIntArray PRODUCT_NAMES = new SparseIntArray();
+
+	/**
+	 * Card type keys from the mTicket engine mapped to their localized card name string resources.
+	 */
+	private static final SparseIntArray PAYMENT_NAMES = new SparseIntArray();
+
+	static {
+		PRODUCT_NAMES.put(2080, R.string.ticket_type_2080);
+		PRODUCT_NAMES.put(2060, R.string.ticket_type_2060);
+		PRODUCT_NAMES.put(2019, R.string.ticket_type_2019);
+		PRODUCT_NAMES.put(2018, R.string.ticket_type_2018);
+		PRODUCT_NAMES.put(2017, R.string.ticket_type_2017);
+		PRODUCT_NAMES.put(2016, R.string.ticket_type_2016);
+		PRODUCT_NAMES.put(2015, R.string.ticket_type_2015);
+		PRODUCT_NAMES.put(2014, R.string.ticket_type_2014);
+		PRODUCT_NAMES.put(2013, R.string.ticket_type_2013);
+		PRODUCT_NAMES.put(2012, R.string.ticket_type_2012);
+		PRODUCT_NAMES.put(2011, R.string.ticket_type_2011);
+
+		PRODUCT_NAMES.put(2001, R.string.ticket_type_2001);
+		PRODUCT_NAMES.put(2002, R.string.ticket_type_2002);
+		PRODUCT_NAMES.put(2003, R.string.ticket_type_2003);
+		PRODUCT_NAMES.put(2004, R.string.ticket_type_2004);
+		PRODUCT_NAMES.put(2005, R.string.ticket_type_2005);
+		PRODUCT_NAMES.put(2006, R.string.ticket_type_2006);
+		PRODUCT_NAMES.put(2007, R.string.ticket_type_2007);
+		PRODUCT_NAMES.put(2008, R.string.ticket_type_2008);
+		PRODUCT_NAMES.put(2009, R.string.ticket_type_2009);
+
+		PRODUCT_NAMES.put(2061, R.string.ticket_type_2061);
+		PRODUCT_NAMES.put(2062, R.string.ticket_type_2062);
+		PRODUCT_NAMES.put(2063, R.string.ticket_type_2063);
+		PRODUCT_NAMES.put(2064, R.string.ticket_type_2064);
+		PRODUCT_NAMES.put(2065, R.string.ticket_type_2065);
+		PRODUCT_NAMES.put(2066, R.string.ticket_type_2066);
+		PRODUCT_NAMES.put(2067, R.string.ticket_type_2067);
+		PRODUCT_NAMES.put(2666, R.string.ticket_type_2666);
+
+		PAYMENT_NAMES.put(3, R.string.store_cc_dk_card);
+		PAYMENT_NAMES.put(4, R.string.store_cc_maestro_card);
+		PAYMENT_NAMES.put(5, R.string.store_cc_visa_card);
+		PAYMENT_NAMES.put(6, R.string.store_cc_visa_elec_card);
+		PAYMENT_NAMES.put(7, R.string.store_cc_jcb_card);
+		PAYMENT_NAMES.put(8, R.string.store_cc_am_ex_card);
+		PAYMENT_NAMES.put(9, R.string.store_cc_master_card);
+	}
 
 	/**
 	 * Create a localized display name for the given payment method
@@ -53,72 +106,22 @@
 	 * @return The localized name, if this is not known/supported, the unknown ticket type string is returned.
 	 */
 	public static String getProductNameFromId(Context context, int productId) {
-		// Ids come from the mTicket engine. Adding a product means adding both a case here and a
-		// matching ticket_type string resource.
-		switch (productId) {
-		case 2080:
-			return context.getString(R.string.ticket_type_2080);
-		case 2060:
-			return context.getString(R.string.ticket_type_2060);
-		case 2019:
-			return context.getString(R.string.ticket_type_2019);
-		case 2018:
-			return context.getString(R.string.ticket_type_2018);
-		case 2017:
-			return context.getString(R.string.ticket_type_2017);
-		case 2016:
-			return context.getString(R.string.ticket_type_2016);
-		case 2015:
-			return context.getString(R.string.ticket_type_2015);
-		case 2014:
-			return context.getString(R.string.ticket_type_2014);
-		case 2013:
-			return context.getString(R.string.ticket_type_2013);
-		case 2012:
-			return context.getString(R.string.ticket_type_2012);
-		case 2011:
-			return context.getString(R.string.ticket_type_2011);
-			
-		case 2001: 
-			return context.getString(R.string.ticket_type_2001);
-		case 2002: 
-			return context.getString(R.string.ticket_type_2002);
-		case 2003: 
-			return context.getString(R.string.ticket_type_2003);
-		case 2004: 
-			return context.getString(R.string.ticket_type_2004);
-		case 2005: 
-			return context.getString(R.string.ticket_type_2005);
-		case 2006: 
-			return context.getString(R.string.ticket_type_2006);
-		case 2007: 
-			return context.getString(R.string.ticket_type_2007);
-		case 2008: 
-			return context.getString(R.string.ticket_type_2008);
-		case 2009: 
-			return context.getString(R.string.ticket_type_2009);
-			
-		case 2061: 
-			return context.getString(R.string.ticket_type_2061);
-		case 2062: 
-			return context.getString(R.string.ticket_type_2062);
-		case 2063: 
-			return context.getString(R.string.ticket_type_2063);
-		case 2064: 
-			return context.getString(R.string.ticket_type_2064);
-		case 2065: 
-			return context.getString(R.string.ticket_type_2065);
-		case 2066: 
-			return context.getString(R.string.ticket_type_2066);
-		case 2067: 
-			return context.getString(R.string.ticket_type_2067);
-		case 2666:
-			return context.getString(R.string.ticket_type_2666);
-		// Any id not listed maps to the unknown ticket type text, so this method never returns
-		// null.
-		default:
-			return context.getString(R.string.ticket_type_unknown);			
+		// Ids come from the mTicket engine and are looked up in PRODUCT_NAMES. Any id not listed
+		// there maps to the unknown ticket type text, so this method never returns null.
+		int index = PRODUCT_NAMES.indexOfKey(productId);
+		if (index<0) {
+			return context.getString(R.string.ticket_type_unknown);
 		}
+		return context.getString(PRODUCT_NAMES.valueAt(index));
+	}
+	
+	/**
+	 * Tells whether the given product id has its own localized name.
+	 * @param productId A product id from the mTicket engine
+	 * @return true if getProductNameFromId returns a specific name, false if it would return the unknown ticket type string
+	 */
+	public static boolean isKnownProductId(int productId) {
+		return PRODUCT_NAMES.indexOfKey(productId) >= 0;
 	}
 	
 	/**
@@ -127,37 +130,24 @@
 	 * @return A string representing the payment method: the card prefix followed by the card name, or the default card string if the key is unknown
 	 */
 	public static String getLocalizedPaymentName(Context context, int paymentMethodId) {
-		String paymentName = "";
-		// Keys are mTicket engine card type ids. They are deliberately not in numeric order, and 3
-		// through 9 are all mapped.
-		switch (paymentMethodId) {
-		case 3:
-			paymentName = context.getString(R.string.store_cc_dk_card);
-			break; 
-		case 5:
-			paymentName = context.getString(R.string.store_cc_visa_card);
-			break;
-		case 4:
-			paymentName = context.getString(R.string.store_cc_maestro_card);
-			break;
-		case 9:
-			paymentName = context.getString(R.string.store_cc_master_card);
-			break;
-		case 6:
-			paymentName = context.getString(R.string.store_cc_visa_elec_card);
-			break;
-		case 7:
-			paymentName = context.getString(R.string.store_cc_jcb_card);
-			break;
-		case 8:
-			paymentName = context.getString(R.string.store_cc_am_ex_card);	
-			break;	
-		default:
+		// Keys are mTicket engine card type ids, looked up in PAYMENT_NAMES where 3 through 9 are
+		// all mapped.
+		int index = PAYMENT_NAMES.indexOfKey(paymentMethodId);
+		if (index<0) {
 			// An unknown key returns the default card text on its own, without the prefix that
 			// known cards get.
 			return context.getString(R.string.store_cc_default_card);
 		}
 		// For example, key 5 gives the default prefix, a space, then the Visa text.
-		return context.getString(R.string.store_cc_default_prefix)+" "+paymentName;
+		return context.getString(R.string.store_cc_default_prefix)+" "+context.getString(PAYMENT_NAMES.valueAt(index));
+	}
+	
+	/**
+	 * Tells whether the given card type key has its own localized card name.
+	 * @param paymentMethodId A cardtype key
+	 * @return true if getLocalizedPaymentName returns a prefixed card name, false if it would return the default card string
+	 */
+	public static boolean isKnownPaymentMethodId(int paymentMethodId) {
+		return PAYMENT_NAMES.indexOfKey(paymentMethodId) >= 0;
 	}
 }
